The length and speed texts of the imperial setting do not keep to what the caller asks for. formatLength adds the unit to the text even when withUnit is false, so a screen that wants only the number, or adds its own label, gets the unit anyway. formatSpeed can lose its decimals: 3 miles in two hours comes out as 2.0 instead of 1.5. Both should respect withUnit and digits. The choice between feet and miles should stay as it is today in every length method, but be decided in one place so that the methods cannot drift apart.

I start with formatLength, because its fault is visible in its own last branch. It converts to kilometres and picks feet when the value is below 1.0 and withUnit is true; otherwise it uses miles. The miles branch then calls format(digits,true), with a literal true where the caller's withUnit belongs. Every call with withUnit set to false lands in that branch, so the flag changes which unit is chosen but never removes the unit from the text.

Take a length of 0.5 km with digits 2 and withUnit false. The condition is false because of withUnit, so the value becomes about 0.31 miles and is formatted with the unit attached. formatLengthParts, given the same arguments, formats with false and returns the bare 0.31 next to LengthUnit.MI. The two methods are meant to make the same choice, yet only one of them gives a plain number. After the change, formatLength also returns the bare 0.31.

The speed fault is less obvious. The miles become a BigDecimal built from a double, and the quotient is written as mi.div(h). For BigDecimal, Kotlin's div operator calls divide with HALF_EVEN rounding and no scale, and that overload gives the result the scale of the dividend. The precision of the speed therefore depends on how many decimal places the mileage happens to have, not on digits.

With a length worth exactly 3 miles and 7,200,000 ms, h is 2.00000000 and mi has scale 0. The true quotient is 1.5, but it is rounded to a whole number, which under HALF_EVEN is 2. With digits 1 the text is then 2.0. In the same way, 5 miles in that time gives 2.0 instead of 2.5. The example in the existing comment, 3 miles in half an hour, hides the problem because 6 is a whole number anyway.

Most recorded walks probably do not hit this. A mileage converted from metric data usually has a long binary fraction, so its BigDecimal has a large scale and the quotient keeps plenty of digits. That makes the fault rare, but also hard to recognise when it appears: the text looks well formed and is simply wrong. Mileages such as 1.5 are affected too, only more mildly, since one decimal place survives.

For the division I want a precision that does not depend on the dividend. Calling divide without any rounding would throw for a quotient that does not terminate, such as 1 divided by 3, so that is no option. A fixed scale would work, but it has to be weighed against whatever digits a caller passes. MathContext.DECIMAL128 keeps 34 significant digits, which is more than a double can hold, so the following toDouble call sets the limit and the format pattern does the only rounding that a reader can see.

I also consider doing the whole calculation in doubles, which would be shorter. It would, however, drop the truncation of the hours to eight decimals and change what happens with a non-finite mileage, which the BigDecimal constructor rejects today. Neither is part of the problem, so I keep the BigDecimal calculation and the truncated hours, and correct only the step that loses digits.

The zero case has to survive as well. When the truncated hours compare equal to zero, the speed is 0.0, and the check must come before the division. With eight decimals, one millisecond still gives 0.00000027 hours, so in practice only a duration of 0 ms takes that path. Moving the calculation into a small milesPerHour function lets the check be an early return, and formatSpeed is left with text work only.

For the lengths, replacing the single literal would cure the symptom. But the test for feet or miles is written out three times, in formatDistance, formatLength and formatLengthParts, and two of those copies are supposed to be identical. The wrong literal sits in exactly that kind of duplicate. I prefer to have one function choose the unit, so that formatLength and formatLengthParts differ only in whether the unit is part of the text or returned beside it.

The two limits stay separate. formatDistance switches at 0.162 km and the other two at 1.0 km, so a 0.5 km length is shown in miles by one and in feet by the others. Merging the limits is tempting, but with digits 0 a 0.5 km length would then read as 0 miles where it now reads as 1640 feet. I give each limit a name and leave its value alone. The comparison stays a strict less-than, so exactly 1 km is still shown in miles.

Without a unit the number must remain in miles at every length. A bare number that switched between feet and miles would be ambiguous for formatLength, and formatLengthParts already returns LengthUnit.MI in that case. The shared function therefore returns miles at once when withUnit is false, before any limit is looked at. The unit that formatLengthParts returns is the same value that was used for the conversion, so the two cannot disagree.

The visible differences are thus narrow: formatLength with withUnit false loses its unit text, and some speeds regain their decimals. A caller that passes false and relies on the unit being there would now show a bare number, so the call sites of formatLength still have to be checked for that. The class is created with its no-argument constructor in UnitHolder and UnitSettingActivity, and that keeps working because the new constants live in a private companion object.

Tests should pin down formatLength at 0.5 km with both values of withUnit, and compare the false case with the first part of formatLengthParts. They should cover lengths just below and exactly at 1 km, and the same around 0.162 km for formatDistance. For speed, 3 miles in 7,200,000 ms with digits 1 must give 1.5 in a locale with a decimal point, 3 miles in 1,800,000 ms must still give 6.0, and 0 ms must still give 0.0. One quotient that does not terminate, such as 1 mile in three hours, guards against an exception from the division.

@@ -2,7 +2,8 @@
  * Formats weight, distance, length and speed for the imperial setting, using pounds, feet and
  * miles. Each input is first converted to a fixed unit (pounds, or kilometres and then feet or
  * miles), so callers may pass values in any unit. Weight checks accept 1 to 480 lb inclusive, and
- * both range methods return null inside that range.
+ * both range methods return null inside that range. Length and speed methods that take digits and
+ * withUnit follow both: the text has the decimals asked for, and the unit only when it is wanted.
  */
 package com.rallavex.pawfit.mvp.ui.translate.unit
 
@@ -15,6 +16,7 @@
 import com.rallavex.pawfit.mvp.ui.translate.unit.weight.Weight
 import com.rallavex.pawfit.mvp.ui.translate.unit.weight.WeightUnit
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * 默认磅 ft mi mile miles mi/h
@@ -32,6 +34,15 @@
         get() = getString2(R.string.unit_mi_h)
     override val lengthUnit: LengthUnit = LengthUnit.MI
     override val defaultLengthUnit: LengthUnit = LengthUnit.FT
+
+    private companion object {
+        // Below these limits, given in kilometres, a value is shown in feet instead of miles.
+        // formatDistance uses the first one, formatLength and formatLengthParts the second.
+        const val DISTANCE_FEET_LIMIT_KM = 0.162
+        const val LENGTH_FEET_LIMIT_KM = 1.0
+
+        const val MILLIS_PER_HOUR = 3600 * 1000
+    }
 
     /**
      * Returns null for an accepted weight; otherwise it returns an error text whose bounds 1 and
@@ -81,39 +92,61 @@
 
     override fun formatDistance(length: Length): String {
         val km = length.convertTo(LengthUnit.KM)
-        // Below 0.162 km the distance is shown in feet, otherwise in miles, both with two digits
-        // and the unit.
-        return if (km.value < 0.162) {
-            val ft = km.convertTo(LengthUnit.FT)
-            ft.format(2, true)
-        } else {
-            val mi = km.convertTo(LengthUnit.MI)
-            mi.format(2, true)
-        }
+        // Feet or miles, both with two digits and the unit.
+        val unit = feetOrMiles(km.value, DISTANCE_FEET_LIMIT_KM)
+        return km.convertTo(unit).format(2, true)
     }
 
+    /**
+     * The unit is part of the text only when withUnit is true. For example 0.5 km with two digits
+     * gives 1640.42 and the feet unit with withUnit, and the bare number of miles, 0.31, without.
+     */
     override fun formatLength(length: Length, digits: Int, withUnit: Boolean): String {
         val km = length.convertTo(LengthUnit.KM)
-        // Feet are used only for lengths under 1 km when withUnit is true; without the unit the
-        // result is always in miles.
-        return if (km.value < 1.0 && withUnit) {
-            km.convertTo(LengthUnit.FT).format(digits, true)
-        } else {
-            km.convertTo(LengthUnit.MI).format(digits,true)
-        }
+        val unit = chooseLengthUnit(km.value, withUnit)
+        return km.convertTo(unit).format(digits, withUnit)
     }
+
     /**
      * Makes the same choice as formatLength, but returns the number without its unit together with
      * the chosen unit.
      */
     override fun formatLengthParts(length: Length, digits: Int, withUnit: Boolean): Pair<String, LengthUnit> {
         val km = length.convertTo(LengthUnit.KM)
-        return if (km.value < 1.0 && withUnit) {
-            km.convertTo(LengthUnit.FT).format(digits, false) to LengthUnit.FT
+        val unit = chooseLengthUnit(km.value, withUnit)
+        return km.convertTo(unit).format(digits, false) to unit
+    }
+
+    /**
+     * Feet are used only for lengths under 1 km when withUnit is true. A number without its unit
+     * would be ambiguous if the unit changed with the length, so it is always in miles.
+     */
+    private fun chooseLengthUnit(km: Double, withUnit: Boolean): LengthUnit {
+        return if (withUnit) {
+            feetOrMiles(km, LENGTH_FEET_LIMIT_KM)
         } else {
-            km.convertTo(LengthUnit.MI).format(digits,false) to LengthUnit.MI
+            LengthUnit.MI
         }
     }
+
+    private fun feetOrMiles(km: Double, feetLimitKm: Double): LengthUnit {
+        return if (km < feetLimitKm) LengthUnit.FT else LengthUnit.MI
+    }
+
+    /**
+     * The duration becomes hours, truncated to eight decimals; a zero result gives a speed of 0.0
+     * instead of dividing by zero. Example: 3 miles over 7,200,000 ms gives 2 h and a speed of 1.5.
+     */
+    private fun milesPerHour(mi: BigDecimal, millis: Long): Double {
+        val h = BigDecimal(millis).divide(BigDecimal(MILLIS_PER_HOUR), 8, BigDecimal.ROUND_DOWN)
+        if (h.compareTo(BigDecimal.ZERO) == 0) {
+            return 0.0
+        }
+        // The div operator would round the quotient to the scale of mi, which is 0 for a whole
+        // number of miles, so the precision is given explicitly.
+        return mi.divide(h, MathContext.DECIMAL128).toDouble()
+    }
+
     override fun formatSpeed(
         length: Length,
         millis: Long,
@@ -121,12 +154,8 @@
         digits: Int
     ): String {
         val mi = BigDecimal(length.convertTo(LengthUnit.MI).value)
-        // The duration becomes hours, truncated to eight decimals; a zero result gives a speed of
-        // 0.0 instead of dividing by zero. Example: a length worth 3 miles over 1,800,000 ms gives
-        // 0.5 h and a speed of 6, shown with one decimal when digits is 1.
-        val h = BigDecimal(millis).divide(BigDecimal(3600*1000), 8, BigDecimal.ROUND_DOWN)
-        val speed = (if (h.compareTo(BigDecimal.ZERO) == 0) 0.0 else mi.div(h).toDouble())
-        val speedText = formatLocalized("%.${digits}f", speed)
+        // Only this format rounds the speed to the number of decimals given by digits.
+        val speedText = formatLocalized("%.${digits}f", milesPerHour(mi, millis))
         return if (withUnit) {
             formatLocalized(getString2(R.string.format_speed_mi_h), speedText)
         } else {
